Emptying a money field by its clear icon is far too easy to trigger by accident. Today any touch in the right-hand strip wipes the text, even when no icon is drawn there, on first contact, and again on every later event of the same gesture. The text should be emptied only by a complete tap on an icon that is actually showing; slides, cancelled gestures and second fingers must leave it alone. The icon should also follow its switch at once: gone when clearing is turned off or the field is disabled, back when turned on for a focused, non-empty field.

The touch handler decides whether to empty the field from two facts only: the showClear flag and the horizontal position of the touch. If the flag is on and x is at or past the left edge of the icon's place, it calls setText with an empty string. The action of the event is never consulted, and neither is whether the icon is currently on screen. The comment above the check admits both points, so this is known behaviour, but for a field holding typed-in data it is a bad one.

The first consequence is clearing without an icon. The class comment says the icon is only shown while the field is focused and not empty, and hidden when focus is lost. So a filled field that has lost focus shows nothing at its right edge, yet that edge still wipes it. Somebody who touches there to go back and correct a digit loses the whole value, with no hint that the spot was special.

The second consequence comes from ignoring the action. A gesture arrives as a down event, possibly several moves, then an up or a cancel, and each one passes through the same check. The text goes on the down event, before the user has had a chance to slide away. A drag that starts in the middle of the text and wanders right wipes it too, as does a scroll that merely begins in the strip. Even a clean tap calls setText at least twice, so every text listener hears about an empty field more than once.

Take the numbers from the existing comment: width 600, right padding 20, an icon 40 wide, so the strip starts at 540. The field holds 1250, showClear is on, and it is not focused. A down event at x = 570 satisfies 570 >= 540 and the text becomes empty. With the new handler the same down event finds no icon drawn, clearPressed stays false, and the matching up event does nothing. The value survives and the event still reaches EditText for its usual focus handling.

Now the same field focused, with the icon showing. A finger goes down at 570, slides to 400 and lifts. At present the value is gone at the first event. Under the new lines the down event sets clearPressed, the move at 400 resets it, and the up event leaves 1250 in place. If the finger goes down and up at 570 without leaving, the up event empties the field exactly once, which is the only case that ought to do so.

The smallest repair would be to add an up-action check to the existing condition. That removes the repeated clearing but not the accident: a drag that begins on the digits and ends in the strip would still wipe the value. I need to remember where the gesture started, so one boolean, clearPressed, is the minimum state. Leaving the icon disarms it for the rest of the gesture, so sliding back does not count either.

For whether the icon is drawn, I could keep a second flag beside the drawable calls, or recompute focus and text length in the touch handler. Both duplicate knowledge that can drift from the screen. Asking the view itself is better: the right entry of getCompoundDrawables is either clearIcon or it is not. It also stays correct if some other code replaces the compound drawables. The one trap is a null clearIcon, which would equal an empty slot, so the check demands a non-null icon first.

That null case matters in preview, where the constructor returns before loading the drawable. The constructor comment currently relies on showClear staying false to keep the touch code away from clearIcon's width. With the drawn check the protection is firmer, because a null icon never counts as shown whatever the flag says, and I should reword that comment to give the new reason.

The hit zone keeps its left edge and still covers the full height and the right padding, so the target is no smaller for a normal tap. What I add is that the point must be inside the view. Once a view has received the down event it keeps receiving events from a finger that has moved off it, and lifting outside the field is the usual way to back out of a press. A second finger and a cancel both disarm as well; a cancel is what arrives when a scrolling parent takes the gesture over.

The switch has the mirror-image problem. setShowClear only stores the flag, and the comment in setEnabled says outright that an icon already drawn stays until hideClearIcon runs. So disabling a focused field leaves an icon that no longer does anything. In the other direction, turning the flag on for a focused field with text in it draws nothing at that moment. Once tapping depends on a drawn icon, that second gap would become a functional one, so it belongs in the same piece of work.

I settle it inside setShowClear, since setEnabled already goes through it. When the flag is on and the field has focus, updateClearIcon decides by text length; otherwise an icon that is showing is taken away. I only hide when our own icon is present, because hideClearIcon clears all four compound drawables, and switching the flag off on a field that shows something else should not strip it. Platform text views probably call setEnabled from their own constructor when the layout sets that attribute; at that stage there is no focus and clearIcon is still null, so neither branch acts.

One more edge: the icon may vanish and return while a finger is resting on it, for example when code empties the text and sets a new value. The press was aimed at the old icon, so it should not clear the new text. Resetting clearPressed in hideClearIcon handles that, and having updateClearIcon go through hideClearIcon for empty text covers the other route. The drawable call made for empty text is the same as before.

The callers I know of are MoneyAlipayActivity, which holds one of these fields as numberInput, and MoneyCertificationActivity, which holds nameEdit and idEdit. No public signature changes, so they compile as they are. What they may notice is that clearing now happens when the finger lifts, once per tap, and that the icon reacts immediately to setShowClear and setEnabled. Any listener that reacts to the empty text simply gets it later and less often, which should be harmless but is worth a glance.

Tests should drive the view with synthetic motion events. They should pin that a tap on a shown icon empties the text once, that the same tap on an unfocused field leaves it, and that sliding off, sliding in from the left, a cancel and a second finger all leave it. For the switch, they should pin that disabling a focused field with text removes the right drawable and that enabling it again restores it. A field whose flag is switched off should keep a drawable that is not the clear icon.

@@ -1,8 +1,10 @@
 /*
- * An EditText that can show a clear icon at its right edge and empties its text when that edge is
- * touched. The showClear flag, set directly or through setEnabled, gates all of it: the text
+ * An EditText that can show a clear icon at its right edge and empties its text when that icon is
+ * tapped. The showClear flag, set directly or through setEnabled, gates all of it: the text
  * watcher and focus changes show the icon only while the field is focused and not empty, and hide
- * it when focus is lost. setMaxLength caps how many characters can be entered.
+ * it when focus is lost; changing the flag updates the icon at once. Touches at the right edge
+ * while no icon is drawn are ordinary touches. setMaxLength caps how many characters can be
+ * entered.
  */
 package com.seldato.qingta.money.widget;
 
@@ -39,10 +41,16 @@
      */
     private boolean showClear = false;
 
+    /**
+     * True while a gesture that started on the drawn clear icon has stayed on it. Only such a
+     * gesture clears the text, and only when the finger is lifted.
+     */
+    private boolean clearPressed = false;
+
     public MoneyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In preview mode the watcher is never added and clearIcon stays null; showClear staying
-        // false keeps onTouchEvent from reading clearIcon's width.
+        // In preview mode the watcher is never added and clearIcon stays null; a null icon never
+        // counts as shown, which keeps onTouchEvent from reading clearIcon's width.
         if (isInEditMode()) {
             return;
         }
@@ -119,12 +127,32 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        int startX = (int) event.getX();
-        // The hit zone runs from the icon's left edge to the view's right edge; for example, width
-        // 600, paddingRight 20 and an icon 40 wide give x >= 540. Any touch action in that strip
-        // clears the text, and the check does not look at whether the icon is currently drawn.
-        if (showClear && startX >= getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            this.setText("");
+        // Clearing takes a whole tap on a drawn icon: the finger goes down on it, stays on it and
+        // is lifted from it. Anything else is an ordinary touch on the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not count as a tap.
+                if (!isOnClearIcon(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, is not a tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling happen even when the text
         // was just cleared.
@@ -134,6 +162,37 @@
     public void setShowClear(boolean showClear) {
         ObscureClassHelper.obscure3("qmvlld3_1769628588873");
         this.showClear = showClear;
+        // Bring the icon in line with the flag now instead of at the next text or focus change.
+        if (showClear && hasFocus()) {
+            updateClearIcon();
+        } else if (isClearIconShown()) {
+            // Only our own icon is taken away; other compound drawables are left alone.
+            hideClearIcon();
+        }
+    }
+
+    /**
+     * Tells whether the clear icon is the drawable currently set at the right edge. Without a
+     * loaded icon the answer is always false, even though an empty slot is null as well.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon while the icon is drawn and clearing is on.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!showClear || !isClearIconShown()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit zone runs from the icon's left edge to the view's right edge, over the full
+        // height; for example, width 600, paddingRight 20 and an icon 40 wide give x from 540 to
+        // 599. Points outside the view occur when the finger slides off the field.
+        int iconLeft = getWidth() - this.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void updateClearIcon() {
@@ -146,7 +205,7 @@
         if (getText().toString().length() > 0)
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         else
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
     }
 
     public void setMaxLength(int max_input_length) {
@@ -164,6 +223,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71794, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A press on the icon ends with the icon, so it cannot clear text that is set afterwards.
+        clearPressed = false;
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
@@ -174,7 +235,8 @@
             return;
         }
         // Ties the clear icon to the enabled state; disabling stops later icon updates and touch
-        // clearing, but an icon already drawn stays until hideClearIcon runs.
+        // clearing and removes an icon already drawn, while enabling a focused field that has text
+        // shows the icon right away.
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
